The API callback only counts a response as successful when the status is exactly 200. Endpoints that answer 201 Created or 204 No Content for a request that worked are reported to onFail as errors, with the status code and the server's status text. Callers of those endpoints then show failure messages for requests that succeeded. I want a per-callback way to treat any 2xx status as success, with the body passed on (null where the status carries none). Existing callbacks must keep today's strict 200-only behaviour unless they opt in.

Today onResponse switches on response.code() and has exactly one success branch, case 200, which hands response.body() to onSuccess. Every other status goes to onFail. 500, 400 and 404 each get their own message handling. Everything else, including 201, 202 and 204, falls to the default case and becomes onFail(response.code(), response.message()). The comment right above the switch already says this: other 2xx codes are not treated as success. So this is a gap the code admits to. An endpoint that creates a resource and answers 201, or acknowledges with 204, cannot be used through this adapter without its caller seeing a failure.

I don't want to make every 2xx a success for everyone. The switch and the class header state the 200-only rule as the contract, and the existing subclasses were written against it. The splash screen's config call and the translation call both go through anonymous subclasses with the no-argument constructor, and a network test does the same. A test may well depend on a non-200 2xx ending up in onFail, so silently widening success could change what those callers get. The new behaviour therefore has to be opt-in and off by default.

The file suggests two ways to offer the choice. One is a protected overridable predicate that subclasses replace. The other is a constructor flag. Since every user is an anonymous subclass, a flag passed at construction reads best at the call site: new ApiCallBack<Foo>(true) { ... }. An override would mean an extra method body in each anonymous class just to flip a boolean. I'll add a private final boolean successOnAny2xx and two constructors. The explicit no-argument constructor delegates with false, so every existing new ApiCallBack<...>() { ... } still compiles and behaves exactly as before. I'll also add a public getter so a subclass can see which mode it was built with, for example when its onSuccess has to decide whether a null body is expected.

In onResponse the flag is checked before the switch. If successOnAny2xx is set and response.isSuccessful() is true, the callback calls onSuccess(response.body()) and returns. isSuccessful() is Retrofit's own test for a status in the 200–299 range, so I don't repeat the bounds by hand. When the flag is false, or the status is outside 2xx, control falls through to the unchanged switch. The 500, 400 and 404 branches keep their messages, and the default case keeps reporting response.code() with response.message().

Putting the check first also means that with the flag on, a 200 takes the early branch instead of case 200. The result is identical, onSuccess(response.body()), so nothing observable changes for 200 in either mode. I'd rather keep case 200 in the switch untouched so the default path reads exactly as it does now.

The one real edge case is the body. Retrofit gives 204 and 205 responses a null body without invoking the converter, so with the flag on, onSuccess receives null for them. I don't want to invent an empty bean or skip the call. The caller opted in and needs to know the request succeeded, and null is the honest value. What must change alongside is the documentation. onSuccess gets a doc comment saying it receives the body of a 200, or of any 2xx when the callback was built that way, and that the body may be null for 204 and 205.

Two comments become false or incomplete and need mending. The class header says onResponse passes "a 200 body to onSuccess" and reports "every other status" to onFail. That is only true in the default mode now, so the header has to mention the option. The comment above the switch says other 2xx codes such as 201 fall to the default case. That is now true only when the flag is off, and it should say so. A short comment on the early branch explains the null body for 204 and 205 where it happens.

Redirects and 3xx statuses are unaffected. isSuccessful() is false for them, so a 304, for example, still reaches the default case exactly as today. onFailure is not touched at all. Transport errors still map to messages and code -1 in both modes, because the flag concerns only how an HTTP response that did arrive is classified.

Two worked examples. First, a 201 Created with a JSON body. Under the present lines this goes to the default case and produces onFail(201, response.message()), whatever status text the server sent. Under the new lines with the no-argument constructor it does the same. With new ApiCallBack<T>(true) it produces onSuccess with the converted body. Second, a 204 No Content. Today it yields onFail(204, response.message()). With the flag on it yields onSuccess(null).

A 400 with {"msg":"bad","code":7} is the same in both modes. isSuccessful() is false, so the 400 branch still parses msg and code and calls onFail(7, "bad"). Likewise a 500 still gets getMsg(response) + "(500)". So the only statuses whose outcome depends on the flag are 2xx codes other than 200.

For tests, I'd pin down four things against a stub server. A 201 with the default constructor must still reach onFail with code 201. A 201 with the flag set must reach onSuccess with the parsed bean. A 204 with the flag set must reach onSuccess with a null argument and never call onFail. A 200 must reach onSuccess in both modes. One more check worth having is that a 400 with the flag set still reports the parsed msg and code, to show the early branch does not swallow errors. The existing tests that build callbacks with the no-argument constructor should pass unchanged.

Nothing else in the file needs to change. getMsg, the 400 parsing and the exception mapping all keep their current behaviour and texts. The public surface only grows: one extra constructor, one getter, and a clarified onSuccess contract. No name a caller relies on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's two callback paths into one success hook and one failure hook. onResponse
  * picks a branch by HTTP status alone, passing a 200 body to onSuccess and reporting every other
- * status to onFail with a code and message. onFailure turns transport exceptions into a message
+ * status to onFail with a code and message. A callback built with successOnAny2xx set passes the
+ * body of any 2xx status to onSuccess instead, so only non-2xx statuses reach onFail; by default
+ * the strict 200-only rule applies. onFailure turns transport exceptions into a message
  * and reports it with code -1. Subclasses must implement onSuccess, while onFail does nothing
  * unless overridden.
  */
@@ -26,12 +28,46 @@
 
 public abstract class ApiCallBack<T> implements Callback<T> {
     /**
+     * When true, every 2xx status counts as success; when false, only 200 does.
+     */
+    private final boolean successOnAny2xx;
+
+    /**
+     * Creates a callback that treats only HTTP 200 as success.
+     */
+    public ApiCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param successOnAny2xx true to pass the body of any 2xx response (such as 201 or 204) to
+     *                        onSuccess; false to keep the 200-only rule and report other 2xx
+     *                        statuses to onFail
+     */
+    public ApiCallBack(boolean successOnAny2xx) {
+        this.successOnAny2xx = successOnAny2xx;
+    }
+
+    /**
+     * @return whether this callback treats every 2xx status as success
+     */
+    public boolean isSuccessOnAny2xx() {
+        return successOnAny2xx;
+    }
+
+    /**
      * 根据请求到的数据情况回调
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Other 2xx codes such as 201 are not treated as success; they fall to the default case
-        // and go to onFail.
+        // With successOnAny2xx set, every 2xx status counts as success; 204 and 205 carry no body,
+        // so onSuccess receives null for them.
+        if (successOnAny2xx && response.isSuccessful()) {
+            onSuccess(response.body());
+            return;
+        }
+        // Otherwise other 2xx codes such as 201 are not treated as success; they fall to the
+        // default case and go to onFail.
         switch (response.code()) {
             case 200: //成功 转json --> bean
                 onSuccess(response.body());
@@ -114,5 +150,9 @@
     public void onFail(int code, String errorMsg) {
     }
 
+    /**
+     * Receives the body of a 200 response, or of any 2xx response when the callback was built
+     * with successOnAny2xx set. In that mode the body is null for 204 and 205 responses.
+     */
     public abstract void onSuccess(T response);
 }
